The two field readers in ValueResolver, readFieldValues and readFieldValue, each carry their own nested size-and-type switch to work out the class, instance and field spec from the argument list. The two switches are nearly identical but differ in small ways: a trailing default value, a four-argument form, and a null check that only the two-argument form has. That makes it hard to see which shapes are accepted and easy to fix one reader but not the other. findStringField also repeats the same pattern loop for List and JSONArray input. Every accepted argument shape should keep giving exactly the results and exceptions it gives today.

Both readFieldValues and readFieldValue open with a deeply nested switch on args.size(). The switch sets up local variables for the target class, the instance to read from and the FieldSpec, and readFieldValue also sets a default value. Each arm repeats the same getArg calls at the same positions. The only real questions are whether the first argument is a Class, whether the second is a FieldSpec, and how many arguments follow. I want one place that decides this, so both readers agree by construction.

I start by writing down the exact rules the two switches encode. With two arguments, a leading Class gives a static read: the object is null and the spec is at index 1. Otherwise the first argument is the instance, and the class is its getClass(), or null when the instance is null. With three arguments and a leading Class, a FieldSpec at index 1 means a static read with something at index 2. Anything else at index 1 means the instance is at 1 and the spec is at 2. With three arguments and no leading Class, the instance is at 0, its class comes from object.getClass() with no null check, and the spec is at 1. readFieldValue alone accepts four arguments. It reads class, instance, spec and default at 0 to 3 and never checks types with instanceof. Every other size leaves everything null.

The one rule where the readers differ is the trailing default in readFieldValue. Looking at the arms, the default always sits directly after the last consumed argument when one is there. It is at index 2 after a static three-argument call or an instance-first three-argument call. It is at index 3 in the four-argument form. It is absent, and so null, when the class-instance-spec form already fills all three slots, and it is always null for two arguments. So a parser that reports how many leading arguments it used lets readFieldValue take the default from the next index if the list is long enough.

The parser gets a small private holder with the class, the instance, the spec and that next index. It also takes a maximum size. readFieldValues passes 3 and readFieldValue passes 4. That keeps the current rule that readFieldValues treats a four-element list as unusable and ends up with all nulls. When the size is below 2 or above the maximum, the parser returns an empty holder whose next index equals the size. Then readFieldValue's check "size greater than next index" is false and the default stays null, as the fall-through arms do today.

The four-argument form needs care. Today it casts index 0 to Class and index 1 to the instance without any instanceof test. So the parser checks size == 4 before it looks at args.get(0) or args.get(1). That way a four-element list always takes the class path and always reads the instance from index 1, even if the value there happens to be a FieldSpec. If I let the instanceof tests decide for size 4, an invalid call that works by accident today could quietly change meaning.

The null handling is the other subtle part. Only the two-argument instance-first arm guards against a null instance. The three-argument instance-first arm calls object.getClass() directly, and in both readers that call sits before the try block. A null instance there throws a NullPointerException to the caller, not a logged warning. I don't want to quietly widen the null check, because that would turn an exception into a different result. So the parser uses the null-safe form only when the size is 2. It also keeps the old order: it fetches the instance, derives its class, and only then fetches the spec.

Here are two examples to check the mapping. readFieldValue given a Class, a FieldSpec and the string "x" today takes the leading-Class branch and sees a FieldSpec at index 1. It sets object to null, spec to index 1 and defaultValue to "x". Under the parser, the same list takes the class path with a FieldSpec at index 1 and records next index 2. Size 3 is greater than 2, so the default is read from index 2 and is "x" again. The same reader given a Class, an instance and a FieldSpec today sets defaultValue to null. The parser records next index 3, and 3 is not greater than 3, so the default is null again.

A second example covers the null instance. readFieldValues given null and a FieldSpec has size 2. The first element is not a Class, so objectClass becomes null and the search runs inside the try. The parser keeps that through its size-2 null-safe branch. readFieldValue given null, a FieldSpec and a default has size 3, and today it throws at object.getClass(). The parser's three-argument instance path also calls getClass() without a guard, so it still throws at the same point, before the spec is read.

To keep the change small and readable, both readers copy the parsed fields into locals with the old names: objectClass, object and spec. That lets the search and the catch blocks stay word for word. The warning messages in both catch blocks are left alone. They are built from their own string calls, and I don't want their content to depend on folding them into a shared helper. The cls4 alias in readFieldValues stays too, because its catch block still refers to it.

findStringField has a smaller version of the same problem. The List branch wraps the list in a JSONArray and loops over optString patterns. The JSONArray branch runs the same loop after a null check. Each returns the first non-null match from FieldSearcher.findStringField, and both fall through to a final return null. I move that loop into one private helper that takes the parent and the pattern array, checks the array for null, and returns the first hit or null. The List branch never passes a null array, so the shared null check costs nothing there and keeps the JSONArray case as it is.

In that helper I keep parentObject.getClass() inside the loop rather than lifting it out. Today a null parent with an empty pattern list just returns null, because the loop body never runs. Lifting the call would turn that into a NullPointerException. With both array branches now returning the helper's result directly, the old trailing return null would be unreachable and would not compile. So I flatten the if/else-if/else into two early-returning ifs followed by the plain String case, which returns as it does now.

I also consider merging resolveObject and collectNodes. They share the argument reading and the call to filterSpec.resolver.resolve, but one builds a FilterPredicate and the other a FilterRule. A shared helper would need a common type for those two, and it is probably not there. So I leave them out. Paginator and formatTemplate have nothing to share.

A test should pin down the parser's mapping for every accepted shape of each reader. The two-argument forms need a Class first and an instance first, including a null instance. The three-argument forms need Class plus FieldSpec plus default, Class plus instance plus spec, and instance plus spec plus default. The four-argument form in readFieldValue needs a test, and so do sizes 0, 1 and 5, which must yield null-driven lookups without reading any element. Other cases to cover: readFieldValues with four arguments, the NullPointerException for a null instance in the three-argument form, and findStringField with a List, a JSONArray, an empty array and a null parent.

No public signature changes. readFieldValues, readFieldValue and findStringField keep their names, parameters and return types, and the new holder and helpers are private. Callers passing any of today's argument shapes get the same values, the same defaults and the same exceptions.

@@ -24,46 +24,10 @@
     }
 
     public static ArrayList readFieldValues(ArrayList args) {
-        Class objectClass;
-        Object object;
-        FieldSpec spec;
-
-        int size = args.size();
-        if (size != 2) {
-            if (size != 3) {
-                objectClass = null;
-                object = null;
-                spec = null;
-            } else {
-                if (args.get(0) instanceof Class) {
-                    objectClass = (Class) getArg(args, 0, Class.class);
-                    if (args.get(1) instanceof FieldSpec) {
-                        object = null;
-                        spec = (FieldSpec) getArg(args, 1, FieldSpec.class);
-                    } else {
-                        object = getArg(args, 1, Object.class);
-                        spec = (FieldSpec) getArg(args, 2, FieldSpec.class);
-                    }
-                } else {
-                    object = getArg(args, 0, Object.class);
-                    Class cls = object.getClass();
-                    FieldSpec fieldSpec = (FieldSpec) getArg(args, 1, FieldSpec.class);
-                    spec = fieldSpec;
-                    objectClass = cls;
-                }
-            }
-        } else {
-            object = null;
-            if (args.get(0) instanceof Class) {
-                Class<?> cls2 = (Class) getArg(args, 0, Class.class);
-                objectClass = cls2;
-            } else {
-                Object object2 = getArg(args, 0, Object.class);
-                objectClass = object2 != null ? object2.getClass() : null;
-                object = object2;
-            }
-            spec = (FieldSpec) getArg(args, 1, FieldSpec.class);
-        }
+        FieldTarget target = parseFieldTarget(args, 3);
+        Class objectClass = target.objectClass;
+        Object object = target.object;
+        FieldSpec spec = target.spec;
         FieldSearcher searcher = AppServices.getInstance().secondaryStore;
         Class cls4 = objectClass;
         searcher.getClass();
@@ -90,60 +54,12 @@
     }
 
     public static Object readFieldValue(ArrayList args) {
-        Object object;
-        Class objectClass;
-        FieldSpec spec;
-        Object defaultValue;
-        int size = args.size();
-        if (size != 2) {
-            if (size != 3) {
-                if (size != 4) {
-                    defaultValue = null;
-                    spec = null;
-                    objectClass = null;
-                    object = null;
-                } else {
-                    objectClass = (Class) getArg(args, 0, Class.class);
-                    object = getArg(args, 1, Object.class);
-                    spec = (FieldSpec) getArg(args, 2, FieldSpec.class);
-                    defaultValue = getArg(args, 3, Object.class);
-                }
-            } else {
-                if (!(args.get(0) instanceof Class)) {
-                    object = getArg(args, 0, Object.class);
-                    Class cls = object.getClass();
-                    FieldSpec fieldSpec = (FieldSpec) getArg(args, 1, FieldSpec.class);
-                    Object defaultValue2 = getArg(args, 2, Object.class);
-                    objectClass = cls;
-                    spec = fieldSpec;
-                    defaultValue = defaultValue2;
-                } else {
-                    Class<?> cls2 = (Class) getArg(args, 0, Class.class);
-                    if (args.get(1) instanceof FieldSpec) {
-                        object = null;
-                        spec = (FieldSpec) getArg(args, 1, FieldSpec.class);
-                        defaultValue = getArg(args, 2, Object.class);
-                    } else {
-                        object = getArg(args, 1, Object.class);
-                        spec = (FieldSpec) getArg(args, 2, FieldSpec.class);
-                        defaultValue = null;
-                    }
-                    objectClass = cls2;
-                }
-            }
-        } else {
-            if (args.get(0) instanceof Class) {
-                Class cls3 = (Class) getArg(args, 0, Class.class);
-                object = null;
-                objectClass = cls3;
-            } else {
-                Object object2 = getArg(args, 0, Object.class);
-                objectClass = object2 != null ? object2.getClass() : null;
-                object = object2;
-            }
-            spec = (FieldSpec) getArg(args, 1, FieldSpec.class);
-            defaultValue = null;
-        }
+        FieldTarget target = parseFieldTarget(args, 4);
+        Object object = target.object;
+        Class objectClass = target.objectClass;
+        FieldSpec spec = target.spec;
+        // an optional default value follows directly after the target arguments
+        Object defaultValue = args.size() > target.nextIndex ? getArg(args, target.nextIndex, Object.class) : null;
         FieldSearcher searcher = AppServices.getInstance().secondaryStore;
         searcher.getClass();
         try {
@@ -173,34 +89,17 @@
         if (args.get(1) instanceof List) {
             JSONArray jsonFields = new JSONArray((Collection) getArg(args, 1, List.class));
             AppServices.getInstance().secondaryStore.getClass();
-            for (int i = 0; i < jsonFields.length(); i++) {
-                String pattern3 = jsonFields.optString(i);
-                Class<?> cls = parentObject2.getClass();
-                String parentObject3 = FieldSearcher.findStringField(parentObject2, cls, pattern3);
-                if (parentObject3 != null) {
-                    return parentObject3;
-                }
-            }
-        } else if (args.get(1) instanceof JSONArray) {
+            return findFirstStringField(parentObject2, jsonFields);
+        }
+        if (args.get(1) instanceof JSONArray) {
             JSONArray jsonFields2 = (JSONArray) getArg(args, 1, JSONArray.class);
             AppServices.getInstance().secondaryStore.getClass();
-            if (jsonFields2 != null) {
-                for (int i2 = 0; i2 < jsonFields2.length(); i2++) {
-                    String pattern4 = jsonFields2.optString(i2);
-                    Class<?> cls2 = parentObject2.getClass();
-                    String parentObject4 = FieldSearcher.findStringField(parentObject2, cls2, pattern4);
-                    if (parentObject4 != null) {
-                        return parentObject4;
-                    }
-                }
-            }
-        } else {
-            String pattern5 = (String) getArg(args, 1, String.class);
-            AppServices.getInstance().secondaryStore.getClass();
-            Class<?> cls3 = parentObject2.getClass();
-            return FieldSearcher.findStringField(parentObject2, cls3, pattern5);
-        }
-        return null;
+            return findFirstStringField(parentObject2, jsonFields2);
+        }
+        String pattern5 = (String) getArg(args, 1, String.class);
+        AppServices.getInstance().secondaryStore.getClass();
+        Class<?> cls3 = parentObject2.getClass();
+        return FieldSearcher.findStringField(parentObject2, cls3, pattern5);
     }
 
     public static ArrayList collectValues(AdSession2 session, ScopedEnvironment environment, ArrayList args) {
@@ -268,4 +167,53 @@
         int pageSize = (Integer) getArg(args, 1, Integer.class);
         return new Paginator(jsonItems, pageSize);
     }
+
+    private static final class FieldTarget {
+        Class objectClass;
+        Object object;
+        FieldSpec spec;
+        int nextIndex;
+    }
+
+    private static FieldTarget parseFieldTarget(ArrayList args, int maxSize) {
+        FieldTarget target = new FieldTarget();
+        int size = args.size();
+        target.nextIndex = size;
+        if (size < 2 || size > maxSize) {
+            return target;
+        }
+        if (size == 4 || args.get(0) instanceof Class) {
+            target.objectClass = (Class) getArg(args, 0, Class.class);
+            if (size == 4 || (size == 3 && !(args.get(1) instanceof FieldSpec))) {
+                target.object = getArg(args, 1, Object.class);
+                target.spec = (FieldSpec) getArg(args, 2, FieldSpec.class);
+                target.nextIndex = 3;
+            } else {
+                target.spec = (FieldSpec) getArg(args, 1, FieldSpec.class);
+                target.nextIndex = 2;
+            }
+        } else {
+            Object object = getArg(args, 0, Object.class);
+            target.object = object;
+            // only the two-argument form tolerates a null instance
+            target.objectClass = size == 2 ? (object != null ? object.getClass() : null) : object.getClass();
+            target.spec = (FieldSpec) getArg(args, 1, FieldSpec.class);
+            target.nextIndex = 2;
+        }
+        return target;
+    }
+
+    private static String findFirstStringField(Object parentObject, JSONArray patterns) {
+        if (patterns != null) {
+            for (int i = 0; i < patterns.length(); i++) {
+                String pattern = patterns.optString(i);
+                Class<?> cls = parentObject.getClass();
+                String value = FieldSearcher.findStringField(parentObject, cls, pattern);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
